The country picker's search box only matches the start of a country's name. Someone who knows a dialing code but not the exact name, such as "44" or "+1", gets an empty list. Typing digits also produces a meaningless fast-scroll section for that digit.

Searching should also accept a dialing code: digits, optionally with a leading "+", should list the countries whose dialing code begins with those digits. The fast-scroll index should show no letter section for such a search.

Name searches must behave exactly as they do now, including their letter headers.

Today buildCountryItems filters every row by lowering the display name and the trimmed search text and keeping the row only when the name starts with the search. Pinned rows are filtered the same way. No country name starts with a digit or "+", so a search of "44" or "+1" skips every row and the list comes up empty. The data for a better answer is already there: each row carries its countryInfo, and bindViewHolder already shows getDialingCode() in the row. The picker simply never matches against it.

The fast-scroll index has a matching quirk. buildSectionLetters adds the upper-cased first character of any non-empty search as a second section, so "44" produces the sections "" and "4". No row belongs to section "4". For a digit search, section 0 on its own is the honest index.

I want one decision point for "does this row match". The other option is to repeat a second startsWith test inline next to the existing one, but that condition is already dense. The adapter also needs to know the kind of search, so I'll add two small helpers to the fragment. isDialingCodeSearch takes the trimmed text and treats it as a dialing-code search only when, after an optional leading "+", it is one or more digits, checked with TextUtils.isDigitsOnly. matchesSearch returns true for an empty search. For a dialing-code search it compares against the row's dialing code with every non-digit stripped. Otherwise it does the same case-insensitive name prefix test as today. I strip the dialing code down to digits because I don't want to depend on whether the stored code carries a "+" or spacing. The search side drops only its leading "+", which is the only non-digit it can contain.

The filter in buildCountryItems then becomes a single call to matchesSearch(item, searchText.trim()). searchText is already made non-null earlier in that method, so trim is safe there. The header logic just above needs no change. It creates a header only when the name starts with the first character of the search, and for a digit search that never happens, so a dialing-code result list has no letter headers. I'll say so in the comment beside the existing "ge" example, so the missing headers read as intended.

In buildSectionLetters the letter is added only when the search is not a dialing-code search. A digit search therefore leaves the list as just "". getSectionForPosition loops from index 1 to the list size, so with one entry it returns 0 for every row. getPositionForSection is only asked for sections that getSections reports, so section 0 is enough. The javadoc there and the class description at the top of the file both describe the search without mentioning dialing codes, and I'll update both.

Edge cases. A lone "+" has no digits, so it is not a dialing-code search. It falls through to the name test, matches nothing, and gives an empty list, as it does today. Mixed input like "4a" is also not a dialing-code search and stays a name search, which still matches nothing. A row whose dialing code is empty can never match a digit search, so I check with TextUtils.isEmpty rather than leaving startsWith to decide. Header rows never reach matchesSearch, because the filter only sees country items built by createItem, so countryInfo is always set there. Selection tracking is untouched, since selectedItem is recorded before the filter.

Two examples. With searchText "ge", today the rows kept are names starting with "ge", the header "G" is created, and the sections are "" and "G". Afterwards isDialingCodeSearch("ge") is false, so the same rows, header and sections result. With searchText "+44", today nothing survives and the sections are "" and "+". Afterwards isDialingCodeSearch is true, the search digits are "44", and any country whose digits-only dialing code starts with "44" is kept, with no headers and the sections just "".

A test should pin down that name searches keep the same rows and sections. It should check that "44" and "+44" return the same rows, that "1" matches every code beginning with 1, that "+" alone and "4a" still return nothing, and that a digit search reports exactly one section. The result extras, the intent keys and the back-key handling stay as they are, so the two activities that launch the picker need nothing new.

@@ -3,7 +3,8 @@
  * calling activity as a result. The activity hosts one list fragment, takes its action bar title
  * from a "TITLE" extra, and sends the back key to the fragment first so an open search box closes
  * before the screen does. The fragment builds its rows from the phone-format XML through
- * CountryCodeList, inserts letter headers between countries, filters by searchText and marks the
+ * CountryCodeList, inserts letter headers between countries, filters by searchText (a name prefix,
+ * or a dialing-code prefix when the search is digits with an optional leading "+") and marks the
  * country given by the "SELECTED_COUNTRY" extra or saved in SessionManager. Each rebuild makes a
  * new CountryAdapter, whose fast-scroll section letters are fixed when it is constructed.
  */
@@ -313,6 +314,8 @@
                     // While searching, headers are made only for names sharing the search's first
                     // letter. Searching "ge" creates header "G" at "Gabon" even though Gabon
                     // itself is then filtered out, while "Georgia" and "Germany" are kept.
+                    // A dialing-code search such as "44" shares no first character with any
+                    // name, so its results get no headers.
                     String compareText = searchTextTrimmed.length()>0?searchTextTrimmed.substring(0, 1):"";
                     if (compareText.isEmpty() || countryName.startsWith(compareText))
                         sectionHeader = getOrCreateSectionHeader(item, sectionHeader, items);
@@ -323,18 +326,42 @@
                     selectedItem = item ;
                 }
 
-                // skip items that don't match the search text
-                String countryName = item.displayName.toLowerCase();
-                String searchTextTrimmed = searchText.trim().toLowerCase();
-                // Case-insensitive prefix match on the trimmed search text; pinned rows are
-                // filtered the same way as the others.
-                if (!(searchTextTrimmed.isEmpty() || countryName.startsWith(searchTextTrimmed)))
+                // skip items that don't match the search text; pinned rows are filtered the
+                // same way as the others.
+                if (!matchesSearch(item, searchText.trim()))
                     skip = true;
 
                 if (!skip)
                     items.add(item);
             }
             return items;
+        }
+
+        /**
+         * True when the trimmed search is one or more digits, optionally preceded by "+", such
+         * as "44" or "+1".
+         */
+        private boolean isDialingCodeSearch(String searchTextTrimmed) {
+            String digits = searchTextTrimmed.startsWith("+") ? searchTextTrimmed.substring(1) : searchTextTrimmed;
+            return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+        }
+
+        /**
+         * An empty search matches every row. A dialing-code search matches rows whose dialing
+         * code, with everything but digits removed, starts with the searched digits; any other
+         * search is a case-insensitive prefix match on the display name.
+         */
+        private boolean matchesSearch(CountryItem item, String searchTextTrimmed) {
+            if (searchTextTrimmed.isEmpty())
+                return true;
+            if (isDialingCodeSearch(searchTextTrimmed)) {
+                String dialingCode = item.countryInfo.getDialingCode();
+                if (TextUtils.isEmpty(dialingCode))
+                    return false;
+                String searchDigits = searchTextTrimmed.startsWith("+") ? searchTextTrimmed.substring(1) : searchTextTrimmed;
+                return dialingCode.replaceAll("[^0-9]", "").startsWith(searchDigits);
+            }
+            return item.displayName.toLowerCase().startsWith(searchTextTrimmed.toLowerCase());
         }
 
         /**
@@ -428,18 +455,21 @@
             }
 
             /**
-             * Section 0 is always the empty string. While searching there is just one more
-             * section, the upper-cased first letter of the search (searching "ge" gives "", "G");
-             * otherwise the list from getInitials() replaces the built list entirely.
+             * Section 0 is always the empty string. While searching by name there is just one
+             * more section, the upper-cased first letter of the search (searching "ge" gives "",
+             * "G"), and a dialing-code search keeps only section 0; otherwise the list from
+             * getInitials() replaces the built list entirely.
              */
             private List<String> buildSectionLetters() {
                 List<String> list = new ArrayList<String>();
                 list.add("");
 
-                // If searchText has non-null length, map to section/initial
+                // If searchText has non-null length, map to section/initial; a dialing-code
+                // search has no letter section
                 if (searchText.trim().length() > 0) {
                 	String searchTextTrimmed = searchText.trim();
-                	list.add(String.valueOf(searchTextTrimmed.charAt(0)).toUpperCase());
+                	if (!isDialingCodeSearch(searchTextTrimmed))
+                		list.add(String.valueOf(searchTextTrimmed.charAt(0)).toUpperCase());
                 } else {
                 	list = countryCodes.getInitials();
                 }
